When the guidance pager misbehaves, for example a page that will not turn, a swipe that turns into a child tap, or the flow jumping back to another page after the adapter changes, nothing in the flow says what it decided. Several of its choices are silent. Positions are clamped, a rebuild moves the page, an unspecified measure falls back to the screen size, a swipe too short to count snaps back, and a swipe past the last page fires the listener with a null view. It should be possible to switch on debug output under the "ViewFlow" log tag and see each of these decisions with the numbers behind it. Nothing should change when that output is off.

The flow makes several corrective decisions of its own, and none of them leaves a trace. In rebuildPages, when the adapter shrinks below the current index, `this.current` is quietly set to `Math.max(0, count - 1)`, and the comment above says the listener is not called. setSelection clamps any out-of-range position with `Math.max(0, Math.min(position, count - 1))`, and it returns early without a word when there are no pages. In finishSwipe, a swipe left on the last page calls `snap()` and then `onSwitched(null, this.current)`. A swipe whose distance does not pass `touchSlop` falls into the final `else` and only snaps back. Each of these is reasonable behaviour, but when a page "does not turn" there is no way to tell which branch ran or what `dx` and `touchSlop` were at that moment.

The touch path has the same problem. onInterceptTouchEvent takes the gesture from a child on a MOVE once isHorizontalSwipe holds. It also has a second route: on an UP with no earlier interception it judges the swipe directly and calls finishSwipe. Which of the two routes handled a gesture matters when a child's tap and a swipe are being confused, and today nothing records it. Likewise, a cancelled gesture in onTouchEvent just snaps and returns. onMeasure replaces an UNSPECIFIED width or height with the display metrics, which is a fallback worth knowing about when pages come out the wrong size.

So the need is diagnostics: visible when asked for, with no behaviour change. I use android.util.Log under a single tag. Every call is gated on `Log.isLoggable(TAG, Log.DEBUG)`, so by default nothing is printed, because the platform default level for a tag is INFO. A developer enables the output per device with a system property for the "ViewFlow" tag. The tag is short enough for the platform's tag length limit. The import of android.util.Log is the only new import. The file already depends on android.util through AttributeSet, so this adds nothing new to the build.

I considered a static boolean DEBUG constant in the class instead. The code suggests that style, since everything here is plain fields. But a constant means rebuilding the app to see anything, while isLoggable can be flipped on a device that already shows the problem. I also considered logging every MOVE in onTouchEvent. That would flood the log on every frame of a drag and tell little, because the scroll position there follows directly from `current`, `width` and the finger offset. The decision points are what matter: take-over, judgement, clamp, switch and snap-back.

To keep the messages consistent I give the class two small helpers. One reports whether debug output is on. The other, given an event description, appends the state that explains most decisions: `current`, `getCount()`, `getScrollX()` and `getWidth()`. The width matters because snap scrolls to `current * getWidth()`, and the comment there notes that the width is 0 before the first layout. Seeing `width=0` next to `scrollX=0` in a log line makes that case obvious instead of mysterious. Where a message needs values the helper does not carry, such as `dx`, the requested position or the slop, I build the string in the call, either guarded by the same check or passed to the helper as the event text, so nothing is printed when output is off.

In rebuildPages the clamp becomes a small block. It computes the clamped index and logs only when that index actually differs from the old `current`, naming the old page, the new count and the page it moves to. An empty adapter with `current` already 0 satisfies `this.current >= count` but does not move, so it does not log as a move. After `snap()` and `updateIndicator()`, one state line records how many children were built. The comment about clamping stays true: the example values are unchanged, and the listener is still not called there.

In setSelection the early return for `count == 0` gets a brace block with a message saying the request was ignored. After the clamp, a message fires only when `target != position`. For setSelection(10) with 4 pages, the present lines silently pick 3. The new lines also print "setSelection(10) out of range 0..3, clamped to 3". For -3 they print a clamp to 0. If the clamped target equals the current page, the method still only re-snaps and does not call the listener. The clamp message still appears, which is exactly when it helps explain why nothing visibly happened.

In onMeasure each UNSPECIFIED fallback gets braces and a line naming the screen dimension that was used. The measuring of children at EXACTLY specs and setMeasuredDimension stay as they are.

switchTo keeps its order: `current` is set, then snap, then updateIndicator, then the listener. So the comment about everything seeing the new page before the listener runs is still accurate. I keep the previous index in a local first and log "page previous -> position" after the indicator update, noting when no listener is set. Because the state line is written after snap, its scrollX already reflects the new page. Both forward and backward swipes go through switchTo, so they are covered there.

finishSwipe gets messages on its silent branches. With no pages, the early return becomes a block that reports the ignored `dx`. On the last page, after `snap()` and before the listener call, a state line says the swipe went past the last page and the page stays. The final `else` becomes a block that snaps and then says the swipe was within the slop or was already at the first page. That wording matches the condition exactly: this branch covers a distance of magnitude at most `touchSlop`, and also `dx > touchSlop` while `current` is 0. An example with a slop of 16 on page 3 of 4: `dx` of -40 today snaps and fires `onSwitched(null, 3)` with no other record. With logging on, it also prints "finishSwipe: dx=-40.0 past the last page, page stays" with current=3 and count=4. A `dx` of -10 prints the snap-back message with the slop of 16 in it. A `dx` of exactly -16 also goes to the else, because the comparison is strict.

In onInterceptTouchEvent, the MOVE take-over logs the signed `dx` and `dy` from `downX` and `downY` before it returns true. The UP route wraps its finishSwipe call in a brace block and first logs that the swipe was judged on UP without an interception. That distinguishes it from the onTouchEvent UP route. In onTouchEvent, ACTION_CANCEL logs a state line after its snap. Return values are untouched in all of these places, so which view receives the gesture stays exactly as it is.

None of this changes what callers see. setAdapter, setFlowIndicator, setOnViewSwitchListener and onConfigurationChanged, which the guidance activity calls, keep their signatures and effects. The listener is called at the same moments with the same arguments. The test that looks up the flow by id is unaffected. The new helpers are private, and the TAG constant is private too.

One edge is cost. isLoggable reads a property, and it is now consulted on each intercept MOVE that takes over, on each UP that reaches finishSwipe, and on each rebuild and switch, but not on every drag MOVE in onTouchEvent. That is cheap enough. Another edge is that getScrollX and getWidth are safe to call at any time, including before layout, so the state line never throws.

A test should pin down that behaviour is identical with logging on and off. setSelection(10) on four pages still lands on 3. A shrink from 5 to 3 pages with current 4 still gives 2 without a listener call. A past-the-end swipe still delivers `onSwitched(null, last)`. Under a test log shadow with DEBUG enabled, it can also check that the clamp and snap-back messages appear with the expected numbers. Under the test runtime isLoggable is probably driven by the shadow's configuration, which still has to be checked.

@@ -5,6 +5,7 @@
 import android.content.res.Configuration;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -19,6 +20,8 @@
  */
 public class ViewFlow extends AdapterView<Adapter>
 {
+    /** Log tag; debug output is off unless this tag is set to DEBUG on the device. */
+    private static final String TAG = "ViewFlow";
     private Adapter adapter;
     private CircleFlowIndicator indicator;
     private ViewSwitchListener listener;
@@ -123,9 +126,16 @@
         // Clamps the page: with current 4, a shrink to 3 pages moves to page 2, and a shrink to 0
         // pages gives 0. The listener is not called here.
         if (this.current >= count)
-            this.current = Math.max(0, count - 1);
+        {
+            int clamped = Math.max(0, count - 1);
+            if (debugEnabled() && clamped != this.current)
+                Log.d(TAG, "rebuildPages: page " + this.current + " gone after shrink to " + count
+                    + " pages, moving to " + clamped);
+            this.current = clamped;
+        }
         snap();
         updateIndicator();
+        logState("rebuildPages: " + getChildCount() + " pages built");
         requestLayout();
         invalidate();
     }
@@ -163,9 +173,16 @@
     {
         int count = getCount();
         if (count == 0)
+        {
+            if (debugEnabled())
+                Log.d(TAG, "setSelection(" + position + ") ignored: no pages");
             return;
+        }
         // Out-of-range positions are clamped: -3 becomes 0, and 10 with 4 pages becomes 3.
         int target = Math.max(0, Math.min(position, count - 1));
+        if (debugEnabled() && target != position)
+            Log.d(TAG, "setSelection(" + position + ") out of range 0.." + (count - 1)
+                + ", clamped to " + target);
         if (target == this.current)
         {
             // Staying on the same page only re-scrolls and never calls the listener.
@@ -193,9 +210,17 @@
         // An UNSPECIFIED size falls back to the screen size, because the flow has no natural size
         // of its own.
         if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED)
+        {
             width = getResources().getDisplayMetrics().widthPixels;
+            if (debugEnabled())
+                Log.d(TAG, "onMeasure: width UNSPECIFIED, using screen width " + width);
+        }
         if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED)
+        {
             height = getResources().getDisplayMetrics().heightPixels;
+            if (debugEnabled())
+                Log.d(TAG, "onMeasure: height UNSPECIFIED, using screen height " + height);
+        }
         // Every page is measured EXACTLY at the flow's size, which keeps the k * width layout and
         // the scroll arithmetic in step.
         int childWidthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
@@ -242,14 +267,31 @@
             this.indicator.setPages(getCount(), this.current);
     }
 
+    /** True when debug output for this class is switched on. */
+    private static boolean debugEnabled()
+    {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /** Logs an event with the page, page count, scroll offset and width at that moment. */
+    private void logState(String event)
+    {
+        if (debugEnabled())
+            Log.d(TAG, event + " [current=" + this.current + ", count=" + getCount() + ", scrollX="
+                + getScrollX() + ", width=" + getWidth() + "]");
+    }
+
     /** Makes a page current at once, updates the indicator and tells the listener. */
     private void switchTo(int position)
     {
         // current is set first, so snap, the indicator and getSelectedView all see the new page
         // before the listener runs.
+        int previous = this.current;
         this.current = position;
         snap();
         updateIndicator();
+        logState("switchTo: page " + previous + " -> " + position
+            + (this.listener == null ? ", no listener" : ""));
         if (this.listener != null)
             this.listener.onSwitched(getSelectedView(), position);
     }
@@ -259,7 +301,11 @@
     {
         int count = getCount();
         if (count == 0)
+        {
+            if (debugEnabled())
+                Log.d(TAG, "finishSwipe: dx=" + dx + " ignored, no pages");
             return;
+        }
         // The finger must travel more than the slop: with a slop of 16, dx -40 moves forward and
         // dx -10 only snaps back.
         if (dx < -this.touchSlop)
@@ -272,6 +318,7 @@
                 // The page stays put; only the listener learns that the user swiped on past the
                 // end.
                 snap();
+                logState("finishSwipe: dx=" + dx + " past the last page, page stays");
                 if (this.listener != null)
                     this.listener.onSwitched(null, this.current);
             }
@@ -279,7 +326,11 @@
         else if (dx > this.touchSlop && this.current > 0)
             switchTo(this.current - 1);
         else
+        {
             snap();
+            logState("finishSwipe: dx=" + dx + " within slop " + this.touchSlop
+                + " or already at the first page, snapped back");
+        }
     }
 
     /** True when the finger has moved clearly more sideways than up or down. */
@@ -309,6 +360,9 @@
                 if (isHorizontalSwipe(ev))
                 {
                     this.dragging = true;
+                    if (debugEnabled())
+                        Log.d(TAG, "onInterceptTouchEvent: taking over swipe, dx="
+                            + (ev.getX() - this.downX) + " dy=" + (ev.getY() - this.downY));
                     // Returning true makes the platform cancel the child's touch and send the rest
                     // of the gesture to onTouchEvent.
                     return true;
@@ -317,7 +371,11 @@
             case MotionEvent.ACTION_UP:
                 // A child took the touch and no move was seen: the swipe is judged here.
                 if (isHorizontalSwipe(ev))
+                {
+                    if (debugEnabled())
+                        Log.d(TAG, "onInterceptTouchEvent: swipe judged on UP without interception");
                     finishSwipe(ev.getX() - this.downX);
+                }
                 this.dragging = false;
                 return false;
             default:
@@ -364,6 +422,7 @@
                 this.dragging = false;
                 // A cancelled gesture never changes the page.
                 snap();
+                logState("onTouchEvent: gesture cancelled");
                 return true;
             default:
                 return true;
